FileCache scans its directory tree once, and after that every lookup answers from that scan. Files that are added, deleted or renamed later go unnoticed for the life of the instance. A newly dropped image cannot be opened by index or by name, and `cacheFile` cannot copy it. A deleted file still takes up an index position. Lookups should reflect what is on disk now, and should do so without a full rescan of the tree on every call. Repeated lookups against an unchanged tree must return exactly what they return today.

Today the map is filled by `scanDirectory`, either from the constructor or from `reload`. `reload` runs only when `fileMap` is null or empty. Once the map holds anything, `getStreamAt` and `openStream` read it as it is. Nothing compares the stored lists with the disk again, so the map is a snapshot taken at the first scan. The program probably keeps instances alive across many calls: the caller fetches a `FileCache` per module out of an `entries` map, and that only pays off if the same object answers many lookups. The snapshot can therefore be much older than the files it describes.

Here is what that looks like for a root "/r/" holding "/r/img/1.png" and "/r/img/2.png". The scan stores the key "img" with those two paths. Suppose "/r/img/3.png" is added afterwards. `getStreamAt("img", 2, "/r")` asks the stored two-element list for index 2. `IndexOutOfBoundsException` is caught and the method returns null. `openStream("img/3.png", "/r")` walks the same list and finds no path containing "img/3.png", so it also returns null. `cacheFile("img/3.png", "/r")` does not reach the map, because "/r/img/3.png" already exists under "/r" and is returned as is. The other direction fails as well. If "1.png" is deleted, index 0 still names it, `new FileInputStream` throws, and the caller gets null even though "2.png" is now the only file in the directory.

The obvious fix is to call `reload` on every lookup. That means walking the whole tree for each image, and these lookups sit on the bitmap-loading path. A public "rescan" method that callers invoke is the other choice that the existing `reload` suggests. But callers have no way to know when the disk changed, and asking them to guess just moves the bug. I prefer a cheap staleness check that runs automatically: one `lastModified()` call on the directory being read.

Directory modification times fit this case well. On the file systems Android uses, a directory's time changes when an entry inside it is created, removed or renamed. That is exactly the kind of change that makes a stored list wrong. Changes to a file's contents do not move it. They do not matter here, because the map stores only paths and the streams are opened fresh each time. So I keep a second map, `dirTimes`, under the same keys as `fileMap`: null for the root, "a/b" for subdirectories. Before a lookup reads a list, it compares the stored time with the current one. Only when they differ does it drop that directory and everything under it, then list it again with `scanDirectory`.

The refresh has to run against the root the map was actually built from, not the `rootPath` handed to the lookup. One caller builds the instance with `new FileCache(key)` and then calls `openStream(key, module)`. In that case the map comes from one root while the lookup names another. If I rescanned from the lookup's argument, that caller's results would change even with an untouched disk. So I record the scanned root, with its trailing slash, in `scannedRoot` both in the constructor and in `reload`, and only refresh against that. `reload` is still the only place where the lookup's `rootPath` is used, and it still runs under the same empty-map condition as before.

Recording times inside `scanDirectory` means computing the key before the early return. Today the key is worked out at the end, just before `fileMap.put`, and the method returns early for both a null listing and an empty one. I move the key computation up. A directory whose `list()` is null still gets nothing in either map. An empty directory now gets a time but still no file list. That matters: without a recorded time, files copied into an empty directory later could never be noticed. I read `lastModified()` before calling `list()`. If a file lands between the two calls, the stored time is then older than the disk and the next lookup rescans. The other order could record a time that already includes a change the listing missed.

Directories that did not exist at scan time need care. A lookup for "img/new" finds no recorded time for that key. I do not want to list whatever path the caller names, because a key such as "../x" would then reach outside the tree. Instead I walk up the key by its last slash until I reach a recorded ancestor, ending at the null root. When "new" is created under "img", the time of "img" changes. Rescanning "img" recursively then picks up "img/new" through the normal descent. This also keeps every listed directory a real child of the scanned root, as it is today. An empty key is treated as the root for this check only; the lookup itself still uses the same key string as before.

A directory that disappears gives `lastModified()` 0, which differs from the stored time. Its entries and those of its subdirectories are dropped, and `scanDirectory` records nothing because `list()` returns null. The lookup then finds no entry, and `getStreamAt` returns null from its existing catch. That is the same null as before, reached without a failed open. A directory missing both at scan time and now has no stored time and a current time of 0, so I skip it rather than rescanning on every call.

Removing entries needs an `Iterator` over the key sets, because keys are removed while the key set is being iterated. A helper drops the key itself and every key starting with key plus "/". For the null root it clears the whole map. The "/" suffix keeps a refresh of "a" from touching a sibling "ab". The import of `java.util.Iterator` is the only new dependency.

If a refresh of the root empties `fileMap`, the next lookup takes the existing `size() == 0` branch and calls `reload(rootPath)`. That is exactly what an empty map does today, so I leave that condition alone.

There are visible behaviour changes, and I want them to be deliberate. Indices from `getStreamAt` now follow the current sorted listing. After "1.png" is deleted, index 0 opens "2.png" instead of failing. After "3.png" is added, index 2 opens it instead of returning null. `openStream` and `cacheFile` can now find files that appeared after the scan. When the disk has not changed, the stored times match and every lookup returns what it returns now. For example, `getStreamAt("img", 2, root)` on a two-file directory still returns null, and `getStreamAt("none", 0, root)` still finds no entry and returns null.

One limitation stays. Time granularity on some file systems is a second or coarser. A change made in the same tick as the scan can leave the stored time equal to the current one and go unseen. Any later change to that directory corrects it. I accept this rather than hashing listings, which would cost a `list()` per lookup. I also leave the substring match in `openStream` and the shared `basePath` scratch field as they are. Neither is part of keeping the map current.

The comments need to follow the code. The class header gains a sentence about the refresh before lookups. The `scanDirectory` comment about null listings and empty directories has to say that empty directories now get a time. The `getStreamAt` comment should mention that the directory is checked against the disk before its list is read.

A test should build a cache on a temporary root with "img/1" and "img/2" and then write "img/3". It must make sure the directory time moves, for example with `setLastModified`. After that, `getStreamAt("img", 2, root)` should return "3". Deleting "img/1" and moving the time again should make index 0 return "2". Creating "img/new/x" should make `openStream("img/new/x", root)` return its bytes. Deleting "img" entirely should make index 0 return null. The existing assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * null for the root itself, and each value is the sorted list of full paths of the files directly
  * in that directory. The stream and copy methods use that map to open or copy files, and rebuild
  * it from rootPath when it is absent or empty, so an instance made with the no-argument
- * constructor works once a root is passed. The class also holds static helpers for storage sizes
- * and for choosing which startup dialog to show.
+ * constructor works once a root is passed. Before a lookup reads a directory's list, the
+ * directory's modification time is compared with the one seen at scan time, and that part of the
+ * map is listed again when entries were added, removed or renamed on disk since. The class also
+ * holds static helpers for storage sizes and for choosing which startup dialog to show.
  */
 package com.fentalix.screensaver.view.content.helper;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileCache {
@@ -40,6 +43,17 @@
 	 * full file paths.
 	 */
 	private HashMap fileMap;
+	/**
+	 * Root the map was last built from, with a trailing slash. Lookups refresh entries against
+	 * this root, not against the rootPath they are given, so a map built from one root is never
+	 * mixed with listings of another.
+	 */
+	private String scannedRoot;
+	/**
+	 * Last modified times of the scanned directories as Longs, under the same keys as fileMap.
+	 * Directories that held no files have a time here but no entry in fileMap.
+	 */
+	private HashMap dirTimes;
 	
 	public FileCache() {
 	}
@@ -51,8 +65,10 @@
 	public FileCache(String filePath) {
 		try {
 			this.fileMap = new HashMap();
+			this.dirTimes = new HashMap();
 			if (!filePath.endsWith("/"))
 			filePath += "/";
+			this.scannedRoot = filePath;
 			scanDirectory(filePath, filePath);
 			
 		} catch (Exception e) {
@@ -139,8 +155,14 @@
 		} else {
 			fileMap = new HashMap();
 		}
+		if (dirTimes != null) {
+			dirTimes.clear();
+		} else {
+			dirTimes = new HashMap();
+		}
 		if (!rootPath.endsWith("/"))
 			rootPath += "/";
+		scannedRoot = rootPath;
 		scanDirectory(rootPath, rootPath);
 	}
 	
@@ -191,10 +213,27 @@
 			filePath += "/";
 		}
 		
-		// list() gives null for a missing path or a non-directory. Such paths, and empty
-		// directories, get no map entry at all.
-		String []listTemp = new File(filePath).list();
-		if (listTemp == null || listTemp.length == 0) {
+		// The time is read before the listing, so a change that lands between the two leaves an
+		// older stored time and is picked up by the next lookup instead of being missed.
+		File dirFile = new File(filePath);
+		long dirTime = dirFile.lastModified();
+		// list() gives null for a missing path or a non-directory. Such paths get no entry in
+		// either map. An empty directory gets a time but no file list, so files added to it later
+		// are still noticed.
+		String []listTemp = dirFile.list();
+		if (listTemp == null) {
+			return;
+		}
+		String currentdir = null;
+		// The key is filePath with the root prefix and the trailing slash removed. For example,
+		// root "/r/" and "/r/a/b/" give "a/b", while the root itself keeps the null key.
+		if (baseDir.length() != filePath.length()) {
+			currentdir = filePath.substring(baseDir.length(), filePath.length()-1);
+		}
+		if (dirTimes != null) {
+			dirTimes.put(currentdir, Long.valueOf(dirTime));
+		}
+		if (listTemp.length == 0) {
 			return;
 		}
 		ArrayList listFile = new ArrayList();
@@ -213,15 +252,62 @@
 				scanDirectory(baseDir, currentFile);
 			}
 		}
-		String currentdir = null;
-		// The key is filePath with the root prefix and the trailing slash removed. For example,
-		// root "/r/" and "/r/a/b/" give "a/b", while the root itself keeps the null key.
-		if (baseDir.length() != filePath.length()) {
-			currentdir = filePath.substring(baseDir.length(), filePath.length()-1);
-		}
 		fileMap.put(currentdir, listFile);
 	}
 	
+
+	/**
+	 * 目录在扫描后有变化时重新扫描该目录
+	 *
+	 * @param key 目录的键，null或空串表示根目录
+	 */
+	private void refreshDirectory(String key) {
+		if (scannedRoot == null || dirTimes == null) {
+			return;
+		}
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		// A directory without a recorded time was never scanned. It is checked through its
+		// nearest scanned ancestor, whose time changes when the directory is created under it, so
+		// only real children of the root are ever listed.
+		while (key != null && !dirTimes.containsKey(key)) {
+			int cut = key.lastIndexOf("/");
+			key = (cut == -1) ? null : key.substring(0, cut);
+		}
+		String dirPath = (key == null) ? scannedRoot : scannedRoot + key + "/";
+		Long scanned = (Long)dirTimes.get(key);
+		long current = new File(dirPath).lastModified();
+		// lastModified() gives 0 for a missing directory, so a directory that disappeared counts
+		// as changed, while one that was missing at scan time and is still missing does not.
+		if (scanned == null ? current == 0 : scanned.longValue() == current) {
+			return;
+		}
+		// The directory and everything under it is dropped and listed again, which also removes
+		// subdirectories that no longer exist.
+		removeEntries(fileMap, key);
+		removeEntries(dirTimes, key);
+		scanDirectory(scannedRoot, dirPath);
+	}
+	
+	/**
+	 * 删除目录及其子目录的记录
+	 */
+	private void removeEntries(HashMap map, String key) {
+		if (key == null) {
+			map.clear();
+			return;
+		}
+		// The slash keeps a refresh of "a" from dropping a sibling such as "ab".
+		String prefix = key + "/";
+		Iterator it = map.keySet().iterator();
+		while (it.hasNext()) {
+			String entry = (String)it.next();
+			if (entry != null && (entry.equals(key) || entry.startsWith(prefix))) {
+				it.remove();
+			}
+		}
+	}
 
 	/**
 	 * 按目录和序号打开文件流
@@ -232,12 +318,15 @@
 			reload(rootPath);
 		}
 		try {
-			// The trailing slash is trimmed to match the map keys. A directory without an entry,
-			// or an index out of range, is caught and the method returns null.
+			// The trailing slash is trimmed to match the map keys, and the directory is checked
+			// against the disk before its list is read, so positions follow the current sorted
+			// listing. A directory without an entry, or an index out of range, is caught and the
+			// method returns null.
 			String mapString = filePath;
 			if (mapString.endsWith("/")) {
 				mapString = mapString.substring(0, mapString.length()-1);
 			}
+			refreshDirectory(mapString);
 			ArrayList listTemp = (ArrayList)fileMap.get(mapString);
 			String fileName = (String)listTemp.get(index);
 			inputStream = new FileInputStream(new File(fileName));
@@ -269,6 +358,8 @@
 			} else {
 				basePath = filePath.substring(0, slashIndex);
 			}
+			// Files added or removed since the scan are seen before the list is searched.
+			refreshDirectory(basePath);
 			ArrayList listTemp = (ArrayList)fileMap.get(basePath);
 			if (listTemp != null) {
 				for (int i=0; i<listTemp.size(); i++) {
